Reading an SSO user from JSON is all or nothing. If any single key of the user holds an object or an array where a plain string is expected, the whole parse fails, and every good value in that user is lost with it. Such a value should cost only its own field: that getter should return null, just as it does for a missing key, and all other fields should load normally. Strings, numbers, booleans and nulls must keep reading as they do today, broken JSON must still be rejected, and writing a user back to JSON must not change.

Every instance field in this class is a String with nothing but a @SerializedName on it, so Gson picks its own string handling for each of the seventeen keys. That handling copes with strings, numbers, booleans and null. When the value opens with a brace or a bracket, it asks the reader for a string, the reader refuses, and the refusal surfaces as a JsonSyntaxException from the whole fromJson call. The caller does not get a user with one gap; it gets no user at all.

That is out of proportion to the fault. The header comment already settles what happens when a key is absent: its getter returns null. A key whose value cannot be a string is, from the point of view of a String getter, in the same position. Nothing in the class makes any of these keys mandatory, so I see no reason why a misshapen profile should take uid, CITY and the rest down with it.

The effect probably reaches further than one user. SSOUserList keeps an ArrayList of SSOUser and returns it from getUserList. If that list is filled by Gson in the ordinary way, an exception inside one element ends the parse of the list, so one odd entry hides every other one. Fixing the fields here helps that case without touching the list class.

Take the input {"uid":"u1","profile":{"a":"b"},"CITY":"Oslo"}. Under the present fields Gson reads uid, reaches the opening brace under profile, and throws, so CITY is never looked at and no SSOUser comes back. With the new handling the object under profile is skipped in full, the reader lands on CITY, and the result answers "u1" from getUid, null from getProfile and "Oslo" from getCITY.

A second input shows what has to stay put: {"uid":42,"sso":true,"thumb":null}. Today getUid returns "42", getSso returns "true" and getThumb returns null, because Gson turns scalars into text for a String field. A field-level adapter replaces that built-in behaviour entirely, so I have to reproduce it. Numbers come out of nextString as their text, but a boolean does not, since nextString refuses that token. Hence the separate branch that reads the boolean and converts it.

The tool for this is Gson's @JsonAdapter on each field, pointing at one small TypeAdapter for String nested in the class. It travels with the model, so whoever parses an SSOUser gets the tolerant behaviour without having to configure their Gson instance. The alternative, registering an adapter on a GsonBuilder, would depend on every place that builds a Gson remembering to do so, and would also loosen String fields in models that have nothing to do with this one.

I also consider declaring the fields as JsonElement and converting in the getters. That accepts any shape, but it changes the field types of a class that carries a serialVersionUID and is evidently meant for Java serialization, and JsonElement is not Serializable. Keeping the fields as String avoids that. The nested adapter is static and adds no instance field, so with the UID fixed at 1L the serialized form of a user is unaffected.

What to return for a nested value is a real choice. Handing back the raw JSON text would preserve information, but a caller that treats the result as ordinary text would then carry a fragment of JSON around, which is worse than a gap. Null is the answer callers already have to expect for a missing key. It applies to _id as well: if that key holds an object, get_id returns null and I do not try to dig an identifier out of it.

The skipping has to consume the complete value, however deeply it nests, or the reader would be left inside it and the next key would be misread. skipValue does exactly that. It still parses what it passes over, so an unclosed object or a truncated document keeps failing. This is tolerance for a wrong shape, not for broken JSON, and any token the adapter does not single out still goes to nextString and is refused there if it is no string.

Writing needs no new behaviour, but TypeAdapter demands a write method. Passing the value straight to JsonWriter matches what Gson does for strings, and that method treats a null argument as a JSON null, so whether null fields appear in the output still depends on the writer's own setting. One consequence follows from the read side: a user that is read with a nested profile and written again no longer has that key's content. Today such a user cannot be read in the first place, so nothing is lost that was available before.

Two things need checking outside this class. @JsonAdapter on a field requires Gson 2.3 or later, so the version the build uses has to be at least that. And if some Gson instance in the program registers its own String adapter, the annotation takes precedence over it for these fields; that is probably not the case, but it is worth a search. The header, the class comment and the comment above the getters should also state the new rule, since the header presently names a missing key as the only reason for null.

A test should put an object and then an array under one key, with good keys before and after it, and check that only the affected getter returns null. The key after the bad one matters most, as it proves the reader is correctly positioned. Beside that I want the scalar cases pinned, 42 as "42" and true as "true", an explicit null, a list with one odd user among normal ones, and a truncated document that still throws. Running the nested case over all seventeen keys would catch a field left without the annotation.

@@ -2,15 +2,24 @@
  * Read-only model that Gson fills from a JSON object describing an SSO user. Each field is bound
  * through @SerializedName to the JSON key with the same spelling, and each getter returns that raw
  * string unchanged. There are no setters or conversions, so a key missing from the JSON makes its
- * getter return null, and nothing is parsed into numbers, dates or URLs.
+ * getter return null, and nothing is parsed into numbers, dates or URLs. A key that holds an object
+ * or an array where a string belongs counts as missing, so it does not fail the rest of the user.
  */
 package com.melrodor.library.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.basemodels.BusinessObject;
 
+import java.io.IOException;
+
 /**
- * This Class is responsible to parse the SSO user data that is passed in json format
+ * This Class is responsible to parse the SSO user data that is passed in json format.
+ * An object or array under one of the keys costs only that field, never the whole user.
  */
 public class SSOUser extends BusinessObject {
 
@@ -18,60 +27,78 @@
     private static final long serialVersionUID = 1L;
 
     @SerializedName("tiny")
+    @JsonAdapter(PlainStringAdapter.class)
     private String tiny;
 
     @SerializedName("D_N_U")
+    @JsonAdapter(PlainStringAdapter.class)
     private String D_N_U;
 
     @SerializedName("uid")
+    @JsonAdapter(PlainStringAdapter.class)
     private String uid;
 
     @SerializedName("FE_C")
+    @JsonAdapter(PlainStringAdapter.class)
     private String FE_C;
 
     @SerializedName("_id")
+    @JsonAdapter(PlainStringAdapter.class)
     private String _id;
 
     @SerializedName("SIU")
+    @JsonAdapter(PlainStringAdapter.class)
     private String SIU;
 
     @SerializedName("thumb")
+    @JsonAdapter(PlainStringAdapter.class)
     private String thumb;
 
     @SerializedName("CITY")
+    @JsonAdapter(PlainStringAdapter.class)
     private String CITY;
 
     @SerializedName("I_U_A")
+    @JsonAdapter(PlainStringAdapter.class)
     private String I_U_A;
 
     @SerializedName("B_S_I_U")
+    @JsonAdapter(PlainStringAdapter.class)
     private String B_S_I_U;
 
     @SerializedName("I_I_L")
+    @JsonAdapter(PlainStringAdapter.class)
     private String I_I_L;
 
     @SerializedName("sso")
+    @JsonAdapter(PlainStringAdapter.class)
     private String sso;
 
     @SerializedName("F_N")
+    @JsonAdapter(PlainStringAdapter.class)
     private String F_N;
 
     @SerializedName("L_N")
+    @JsonAdapter(PlainStringAdapter.class)
     private String L_N;
 
     @SerializedName("profile")
+    @JsonAdapter(PlainStringAdapter.class)
     private String profile;
 
     @SerializedName("FL_N")
+    @JsonAdapter(PlainStringAdapter.class)
     private String FL_N;
 
     @SerializedName("F_C")
+    @JsonAdapter(PlainStringAdapter.class)
     private String F_C;
 
 
     /**
      * Getters keep the key spelling, underscores and capitals included, so each maps one-to-one to
-     * a key.
+     * a key. Each returns null when its key is absent, is a JSON null, or holds an object or an
+     * array instead of a plain value.
      */
     public String getB_S_I_U() {
         return B_S_I_U;
@@ -144,5 +171,37 @@
         return _id;
     }
 
+    /**
+     * Reads and writes one string field of the user. Numbers and booleans are read as their text,
+     * as Gson does for any string field, while an object or an array is skipped and read as null.
+     */
+    private static final class PlainStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consume the whole nested value so that the reader stands at the next key
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() accepts numbers but refuses booleans
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // JsonWriter turns a null argument into a JSON null by itself
+            out.value(value);
+        }
+    }
+
 
 }
